When a tab test fails today, the failures say almost nothing about why. A bare assertEquals reports only two numbers, and a row that is off screen in cell ends in a NullPointerException. barEndY throws the same when the bar has no animation. A drag distance that is not a multiple of 10 makes the test hang forever. A bad tab index only fails after a whole activity has been built.

Every failure in these helpers and in mainScreen should state what was expected and what state the screen was in. Misuse of the helpers should fail at once with a clear reason. Valid calls must behave exactly as now.

This class is both a test and a toolbox. Other tab tests reuse openTab, drag, toEnd, cell and rows. That means a vague failure inside one of these helpers shows up in many tests, and each time someone has to rebuild the list or pager state by hand in a debugger. I want every way these helpers and mainScreen can go wrong to say what went wrong and show the relevant state. Nothing that passes today should start failing or act differently.

The worst case is drag. Its comment admits that if the distance from `from` to `to` is not a multiple of 10, y never equals `to` and the loop never stops. In practice that is a test that hangs until the runner kills it, with no message at all. I want drag to reject such a call before it dispatches anything, with an IllegalArgumentException naming both values. The check is `(to - from) % 10 != 0`. In Java the remainder takes the sign of the dividend, and it is zero for any exact multiple, negative ones included. So drag(list, 300, 100) gives -200 % 10 == 0 and runs exactly as now, with 20 moves and then UP at 100. drag(list, 300, 105) gives -195 % 10 == -5 and now fails at once, where before it looped forever. from == to gives a remainder of 0, sends DOWN and UP with no moves, and is unchanged. The comment needs updating, because it currently says the loop does not stop, and after this that is no longer true.

Next is cell. It computes the child index as headers + row - first visible position and casts getChildAt of that index to ViewGroup. ViewGroup.getChildAt returns null for an index below 0 or at or past the child count. For a row that is scrolled away, the cast of null then succeeds and the following getChildAt(col) throws a NullPointerException with no context. Take a list with 1 header, first visible 1 and four children, and ask for row 5. The index is 5, the child is null, and today the caller sees an NPE. I want an AssertionError instead, saying "row 5 (child 5) is not on screen". It should append the list's count, header and footer counts, first and last visible positions and child count, which is exactly what I would otherwise print by hand. I keep the cast to ViewGroup as it is, so a non-group child still gives the same ClassCastException. I also leave the column lookup alone, because a caller might legitimately inspect a missing column.

The list summary is worth its own small package-level helper next to cell. The sibling tests that already use toEnd, cell and rows can then put the same description into their own messages. toEnd returning early is documented and intended, and a caller that wants to know where the list stopped can use that description. I am not changing toEnd, because stopping after 30 drags is a contract other tests probably lean on.

openTab indexes TABS only after building and settling a full activity. A wrong index therefore costs a setup cycle and then fails with an ArrayIndexOutOfBoundsException that does not say which tabs exist. Checking the index first and throwing an IllegalArgumentException like "tab 4 is outside 0..3" is cheaper and clearer. Every valid index from 0 to 3 behaves as before. The exception type only changes for calls that already fail.

barEndY's comment says the bar must have an animation set. If it has none, `a.initialize` throws an NPE. When that happens, the useful facts are that the animation is missing and what the bar looks like otherwise. So I assert it is not null, with a message that includes the bar's visibility and translationY. That needs a static import of assertNotNull next to the existing assertEquals, assertFalse and assertTrue imports. The comment's precondition stays, and it now also notes that breaking it produces a readable failure.

In mainScreen the tab loop asserts `assertEquals(i, pager.getCurrentItem())` and `isSelected()` with no message. A failure on the third iteration reads "expected 2 but was 0" and does not say which tab was tapped. For selection, it only says "AssertionError", which hides the interesting case of two tabs selected at once or none at all. I want the page assertion to name the tab index. I also want the selection assertion to list the selected flag of every entry in TABS, for example "tab 2 not selected; selection is [true, false, false, false]". A small private helper that walks TABS builds that list. It reads the views in TABS order, which the comment on TABS already declares to be the pager order.

The two bar assertions get messages that name the drag sequence behind them: up then short down for the 0 case, and the second upward drag for the 100 case. Both assertEquals calls compare 0f and 100f to barEndY with a delta of 0, exactly as now. Only the failure text changes.

The back-press part has three assertions. Each gets a message that says which press it concerns: the first press shows the toast, the second press after the 2100 ms sleep must not finish, and the third must finish. The expected toast text stays character for character, and so do the sleep and the order of calls.

I considered a logger or printing state to standard output as the test runs. But Robolectric output is noisy, and state printed on every passing run is just clutter. Putting the state into the failure message means it appears exactly when needed and costs nothing otherwise. One eager cost is that the selection message string is built on every loop iteration. That is four findViewById calls per iteration on an activity that is already built, which is harmless.

Nothing here loosens a check. Every assertion keeps its expected value, its actual value and its delta. The new throws in drag, cell, openTab and barEndY only fire on inputs that already hang or crash today. What still has to hold for the other tests is that they only call drag with multiples of 10, which the existing comment already required. Those tests probably do, or they would hang already.

To pin this down, a deliberately bad call should be checked: drag with 300 and 105 must throw right away rather than hang, and cell on a row far below the fold must report the list summary. Those are the behaviours this change promises. The mainScreen scenario itself should keep passing unchanged.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends AppTestBase {
@@ -37,6 +38,9 @@
     static final int[] TABS = {R.id.btn_tab_bottom_recommend, R.id.btn_tab_bottom_work, R.id.btn_tab_bottom_activity, R.id.btn_tab_bottom_my};
 
     public static MainActivity openTab(int tab) throws Exception {
+        if (tab < 0 || tab >= TABS.length) {
+            throw new IllegalArgumentException("tab " + tab + " is outside 0.." + (TABS.length - 1));
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         click(main, TABS[tab]);
@@ -47,10 +51,15 @@
     /**
      * Every event shares downTime t, and each MOVE advances the event time by 500 ms and y by 10
      * px at x 50. For example, from 300 to 100 sends moves at y 300, 290, …, 110 (20 moves) and
-     * then UP at 100. The distance from `from` to `to` must be a multiple of 10, or y never equals
-     * `to` and the loop does not stop.
+     * then UP at 100. The distance from `from` to `to` must be a multiple of 10; any other distance
+     * is rejected before anything is dispatched, since y would never equal `to` and the loop would
+     * not stop.
      */
     public static void drag(View v, int from, int to) {
+        if ((to - from) % 10 != 0) {
+            throw new IllegalArgumentException("drag from " + from + " to " + to
+                    + " is not a multiple of 10 px; the move loop would never reach " + to);
+        }
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, from, 0));
         for (int y = from; y != to; y += to > from ? 10 : -10) {
@@ -75,7 +84,21 @@
      * gives child 2. The row must currently be on screen.
      */
     public static View cell(ListView l, int row, int col) {
-        return ((ViewGroup) l.getChildAt(l.getHeaderViewsCount() + row - l.getFirstVisiblePosition())).getChildAt(col);
+        int index = l.getHeaderViewsCount() + row - l.getFirstVisiblePosition();
+        View child = l.getChildAt(index);
+        if (child == null) {
+            throw new AssertionError("row " + row + " (child " + index + ") is not on screen: " + describe(l));
+        }
+        return ((ViewGroup) child).getChildAt(col);
+    }
+
+    /**
+     * Summarises the list's scroll state for failure messages.
+     */
+    static String describe(ListView l) {
+        return "count=" + l.getCount() + ", headers=" + l.getHeaderViewsCount() + ", footers=" + l.getFooterViewsCount()
+                + ", first=" + l.getFirstVisiblePosition() + ", last=" + l.getLastVisiblePosition()
+                + ", children=" + l.getChildCount();
     }
 
     /**
@@ -88,10 +111,12 @@
     /**
      * Sampling at time 0 fixes the animation's start time at 0, so the sample at 1000 is taken
      * 1000 ms into it; the Y translation is read from the resulting matrix. The bar must have an
-     * animation set when this is called.
+     * animation set when this is called; otherwise the failure reports the bar's state.
      */
     private static float barEndY(View bar) {
         Animation a = bar.getAnimation();
+        assertNotNull("bar has no animation; visibility=" + bar.getVisibility()
+                + ", translationY=" + bar.getTranslationY(), a);
         a.initialize(100, 100, 100, 100);
         Transformation t = new Transformation();
         a.getTransformation(0, t);
@@ -101,6 +126,17 @@
         return m[Matrix.MTRANS_Y];
     }
 
+    /**
+     * The selected flag of every tab button, in TABS order, for failure messages.
+     */
+    private static String selection(MainActivity main) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < TABS.length; i++) {
+            s.append(i == 0 ? "" : ", ").append(main.findViewById(TABS[i]).isSelected());
+        }
+        return s.append(']').toString();
+    }
+
     // tabs switch pages, the bottom bar follows drags of the daily list, double back exits
     @Test
     public void mainScreen() throws Exception {
@@ -108,8 +144,9 @@
         ViewPager pager = (ViewPager) main.findViewById(R.id.vg_viewPager);
         for (int i = 0; i < 4; i++) {
             click(main, TABS[i]);
-            assertEquals(i, pager.getCurrentItem());
-            assertTrue(main.findViewById(TABS[i]).isSelected());
+            assertEquals("page after tapping tab " + i, i, pager.getCurrentItem());
+            assertTrue("tab " + i + " not selected; selection is " + selection(main),
+                    main.findViewById(TABS[i]).isSelected());
         }
         click(main, TABS[0]);
         View list = main.findViewById(R.id.pinterest), bar = main.findViewById(R.id.rl_bottom_navigation);
@@ -117,18 +154,18 @@
         // Another upward drag makes it end at 100.
         drag(list, 300, 100);
         drag(list, 100, 150);
-        assertEquals(0f, barEndY(bar), 0);
+        assertEquals("bar end Y after an upward then a short downward drag", 0f, barEndY(bar), 0);
         drag(list, 300, 100);
-        assertEquals(100f, barEndY(bar), 0);
+        assertEquals("bar end Y after the second upward drag", 100f, barEndY(bar), 0);
 
         // The first press only shows the toast. After 2100 ms the second press is treated as a
         // first press again, so only the third press finishes the activity.
         main.onBackPressed();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the first back press", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
         Thread.sleep(2100);
         main.onBackPressed();
-        assertFalse(main.isFinishing());
+        assertFalse("second back press after 2100 ms must not finish", main.isFinishing());
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("third back press must finish", main.isFinishing());
     }
 }
